Callbacks for balloon transitions can be created with a list of string parameters, but a subclass has no way to read them back, so they do nothing. Callback code should be able to see all its parameters, read-only and in the order given, and look up the value of one written as name=value. If a name is given twice, the last one should count. Whole-number values should be readable directly, with a fallback when the name is absent and an error naming the callback and parameter when the value is malformed. Existing callbacks must keep working unchanged.

The class comment promises that a callback may use the provided parameters to process data given as string, and the longer constructor takes a params list for that purpose. The list ends up in the params field, which is private, and nothing in the class hands it out. The code that is meant to use the parameters lives in subclasses that override processToken, and a private field of the parent is out of their reach. The parameters are accepted, stored and then lost to everyone who could act on them.

Take a callback built with id "ask", priority 1 and the parameters "limit=5" and "trim". Today its processToken override cannot get at either string through the parent. The author has to capture the same values in the surrounding code, or keep a second copy in a field of the subclass, and then the constructor argument serves no purpose. With the new methods, getParams() returns both strings in that order, getParam("limit") returns an Optional holding "5", and getIntParam("limit", 10) returns 5.

The smallest remedy would be to make the field protected. I decide against it because any subclass could then add to, clear or replace the list in the middle of a firing, and a callback that is run for several firings would behave differently from one to the next. An unmodifiable view gives the same reading access without that risk. It needs no further copy, because the constructor already puts the strings into the callback's own list.

Handing out the raw list alone would leave each subclass to split strings by itself, and each would probably do it a little differently. Position is also a fragile way to tell optional parameters apart, since leaving out the first one shifts all the others. So I settle on one simple convention, name=value, and put the lookup in the base class. Parameters that do not follow it stay perfectly legal and are read through getParams(), so "trim" can be tested with getParams().contains("trim"). Nothing is checked or rejected at construction, which means every list accepted today is still accepted.

The lookup compares each string with the name followed by the equals sign, not with the name alone. That way "limits=5" is not mistaken for "limit". Only the first equals sign after the name separates, so "expr=a=b" gives "a=b" for expr. Names and values are taken exactly as written: "limit = 5" does not answer to "limit", and I say in the comments that blanks are not removed, because silently trimming a value could damage one in which blanks matter.

When a name occurs more than once, something has to win. I search from the end, so "limit=5" followed by "limit=8" gives 8. This lets someone start from a common list of parameters and append what differs for one transition. An ArrayList also accepts null entries, and such an entry passes through the constructor today, so the search skips nulls and does not fail on them. With no parameters at all the loop has nothing to visit, and the result is an empty Optional.

For numbers there are two different situations, and I keep them apart. A missing name is normal for an optional parameter, so getIntParam("size", 10) returns 10 when no size is given. A value that is present but malformed is a mistake in the setup, and falling back quietly would hide it. For "limit=five" on the callback "ask", the method throws an IllegalArgumentException saying "Parameter 'limit' of callback 'ask' is not a whole number: five", with the original NumberFormatException as its cause. An empty value, as in "limit=", is treated as malformed too. The exception travels to the subclass that asked, which fits the existing remark that exception handling is the subclass's responsibility.

All three methods are protected, since they serve the callback's own code and not whoever runs it. Existing subclasses, such as the default callback and the ones that tests create with only an id and a priority, do not need to change. The one thing still to be checked is whether some subclass already declares a method with one of these names and a weaker access level or another return type, as that would no longer compile. The constructors keep their signatures and behaviour, and the class and constructor comments now describe the convention.

A test should use a small subclass that exposes what it reads. It should pin down the order of the list and that it refuses modification, a plain lookup, the last of two equal names winning, the "limits" against "limit" case, a value containing an equals sign, and a null entry being skipped. For numbers it should cover the present, missing and malformed cases, and check that the message carries both the callback id and the parameter name.

@@ -3,7 +3,9 @@
 import de.ixnelin.inf.st.pnml.jastadd.model.BalloonToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +18,8 @@
  * are assigned to one transition, the order is the same as assigned by insertion into the
  * list.
  * In addition, it may use the provided parameters to process data given as string.
+ * All of them are available in the given order, and those of the form name=value can
+ * also be looked up by their name.
  * Be aware, that exception handling is the responsibility of the subclass!
  */
 public abstract class TransitionCallback {
@@ -37,11 +41,17 @@
   private List<String> params = new ArrayList<>();
 
   /**
+   * Separates name and value of a named parameter.
+   */
+  private static final String PARAM_SEPARATOR = "=";
+
+  /**
    * Constructor needs the callback id and a priority set.
    *
    * @param id       of the callback, has to be unique!
    * @param priority determining the prio when processing a token calculation
-   * @param params   is a list of optional parameters to help processing the token
+   * @param params   is a list of optional parameters to help processing the token, those of the
+   *                 form name=value can be looked up by name
    */
   public TransitionCallback(String id, int priority, List<String> params) {
     // The given params are added to this callback's own list, so later changes to the caller's
@@ -72,6 +82,54 @@
   }
 
   /**
+   * All parameters as given and in the given order, whether they are named or not.
+   *
+   * @return read-only list of the parameters, empty if there are none
+   */
+  protected List<String> getParams() {
+    return Collections.unmodifiableList(params);
+  }
+
+  /**
+   * Looks up a parameter given as name=value. Name and value are taken as written, blanks are
+   * not removed. If the name is given more than once, the last one counts.
+   *
+   * @param name of the parameter
+   * @return the value behind the name, or empty if there is no such named parameter
+   */
+  protected Optional<String> getParam(String name) {
+    String prefix = name + PARAM_SEPARATOR;
+    for (int i = params.size() - 1; i >= 0; i--) {
+      String param = params.get(i);
+      if (param != null && param.startsWith(prefix)) {
+        return Optional.of(param.substring(prefix.length()));
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Looks up a named parameter holding a whole number.
+   *
+   * @param name         of the parameter
+   * @param defaultValue is returned if there is no such named parameter
+   * @return the value as number
+   * @throws IllegalArgumentException if the parameter is given, but is not a whole number
+   */
+  protected int getIntParam(String name, int defaultValue) {
+    Optional<String> value = getParam(name);
+    if (!value.isPresent()) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.get());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Parameter '" + name + "' of callback '" + id
+          + "' is not a whole number: " + value.get(), e);
+    }
+  }
+
+  /**
    * Processes the list of tokens produced for a successful transition firing.
    *
    * @param tokens is the list of tokens assigned (by arc weight) to be processed and delivered
